The call to action button reads its text, border and fill colours from the topic stem only as bare hexadecimal digits. A colour written in the common web notation, such as "#ffffff" or "#fff", does not parse, so the button silently takes the black preset instead. White text written that way can end up unreadable on the default black fill. The button should accept both the six-digit and the three-digit form after a "#", for all three colours. Values written without a "#" must keep the colours they give today, and unusable values must still fall back to the preset.

Each of the three colours in `buildButtonData` goes through the same expression: take the string from the stem, substitute a default if it is missing, call `toIntOrNull(16)`, and use `ThemePresets.PresetBlack0Alt.hex` if that returns null. The radix-16 parser accepts digits and an optional sign, but no "#". A value with that prefix is therefore treated exactly like garbage, although its meaning is clear to whoever wrote it.

The failure is hard to notice because nothing signals it. Take a stem with the text colour "#ffffff" and no fill colour. The missing fill becomes "000000", which parses to 0, while the text colour returns null and becomes the preset. Going by its name, the preset is a black or near-black, so the label probably disappears into the button. With "ffffff" the same stem gives 16777215 and a readable white label.

The notation is common enough that I want the button to understand it rather than leave every author to strip the prefix. I also want the short form, because someone who writes "#ffffff" is just as likely to write "#fff". Under the present code "#fff" falls back to the preset too. Under the new code each of its three digits is doubled, so it becomes "ffffff" and gives 16777215. A less symmetric example shows the doubling better: "#1a2" becomes "11aa22", which is 1157666.

The important boundary is the bare three-digit value. Today "fff" parses as a plain number and gives 4095, which as a colour is 000fff rather than white. Expanding it would arguably be friendlier, but it would change the colour of any button whose stored data already holds such a value. I therefore expand only behind a "#". Every prefixed value falls back today, so giving some of them a meaning changes no colour that currently parses from the stem.

The simplest alternative is to call `removePrefix("#")` before the existing parse in all three places. That handles "#ffffff", but it would turn "#fff" into 4095, an almost pure blue that is worse than an obvious fallback because it looks deliberate. Handling the short form inline as well would mean repeating the same branching three times. Android's own `Color.parseColor` is another candidate, but it signals bad input by throwing, it expects the "#" that existing values lack, and it returns a colour with an alpha component. The present code passes `Color2` a plain number without one, so I would have to undo that part.

So I move the whole rule into one private helper, `parseColour`, which takes the optional string and the default for a missing value and returns a `Color2`. Beneath it, `parseHexColour` decides how to read the string and returns null when it cannot. The calls in `buildButtonData` then differ only in their key and default, and the fallback to the preset is written once. The defaults stay "ffffff" for the text and "000000" for the border and the fill, so a stem without colours looks as it does now.

Behind a "#", only lengths three and six are accepted. A value such as "#ffff" or "#ff" is neither form, so it returns null and keeps giving the preset, as does "#" with nothing after it. Eight digits with an alpha component are also rejected, because the button has no evident meaning for alpha here and I do not want to guess the order of the components. Letters outside the base-16 range, as in "#ggg", still fail in `toIntOrNull` after the doubling. One oddity remains: a sign counts towards the length, so "#-fffff" parses to a negative number, just as "-fffff" already does. I leave that alone, since it is not a notation anyone would write on purpose.

Initialisation order deserves a check, because the button's configuration is probably built while the object is still being constructed. The new helpers read no instance state. They use only their arguments, the preset and constants from the companion object, so they are safe to call at that point.

Callers are unaffected. `CallToActionContainer` constructs the button from the context, the child stem, the menu flag and the delegate, and none of those parameters change. The class documentation should say that the stem's colours may carry a "#", since that is what an author of stem data needs to know. The comment above the construction of `CallToActionButtonData` also needs to describe the accepted forms.

A test should pin down the accepted forms for each of the three colours, because passing the wrong key or default to the helper is the easiest mistake to make here. For the text colour I would check that "ffffff", "#ffffff" and "#fff" all give 16777215, that "fff" stays 4095, and that "#1a2" gives 1157666. "#ffff" and "#ggg" should give the preset, and a missing value should give the default for that colour. The helpers are private, so such a test has to go through the button's data or its drawing, and how best to reach those still has to be checked.

@@ -28,7 +28,8 @@
  * Routes a tap to a navigation or to the members web popup based on stuv data.
  *
  * @param context Android context.
- * @param stem Topic stem containing button configuration.
+ * @param stem Topic stem containing button configuration. Its colours are hexadecimal, either bare
+ * ("ffffff") or after a "#" ("#ffffff" or "#fff").
  * @param isFromMembersMenu Whether the button is shown in the members menu; if not, a pending popup opens on first attach.
  * @param callToActionButtonDelegate Optional callback for card taps.
  */
@@ -41,6 +42,11 @@
     companion object {
         private const val MIN_BUTTON_WIDTH = 126f
         private const val BUTTON_HEIGHT = 30f
+
+        // Only colours that start with the prefix may use the short, three-digit form.
+        private const val COLOUR_PREFIX = "#"
+        private const val SHORT_COLOUR_LENGTH = 3
+        private const val FULL_COLOUR_LENGTH = 6
     }
 
     /**
@@ -191,29 +197,47 @@
      */
     private fun buildButtonData(stem: TopicStem): CallToActionButtonData {
         val data = stem.stemData
-        // Colours are parsed as base-16 strings, so "ffffff" gives 16777215. A missing text colour
-        // defaults to "ffffff", and missing border or fill colours default to "000000". A value
-        // that will not parse falls back to presetBlack0Alt. Bold is used only when the value is
-        // exactly "1". The font size defaults to 12, and missing text or path default to an empty
-        // string.
+        // Colours are parsed as base-16 strings, so "ffffff" gives 16777215, and so do "#ffffff"
+        // and "#fff". A missing text colour defaults to "ffffff", and missing border or fill
+        // colours default to "000000". A value that will not parse falls back to presetBlack0Alt.
+        // Bold is used only when the value is exactly "1". The font size defaults to 12, and
+        // missing text or path default to an empty string.
         return CallToActionButtonData(
             text = data.getString(ComponentRegistry.TEXT) ?: "",
             textBold = data.getString(ComponentRegistry.TEXT_BOLD) == "1",
-            textColour = Color2(
-                (data.getString(ComponentRegistry.TEXT_COLOUR) ?: "ffffff").toIntOrNull(16)
-                    ?: ThemePresets.PresetBlack0Alt.hex
-            ),
+            textColour = parseColour(data.getString(ComponentRegistry.TEXT_COLOUR), "ffffff"),
             fontSize = data.getString(ComponentRegistry.FONT_SIZE)?.toFloatOrNull() ?: 12f,
-            borderColour = Color2(
-                (data.getString(ComponentRegistry.BORDER_COLOUR) ?: "000000").toIntOrNull(16)
-                    ?: ThemePresets.PresetBlack0Alt.hex
-            ),
-            fillColor = Color2(
-                (data.getString(ComponentRegistry.FILL_COLOUR) ?: "000000").toIntOrNull(16)
-                    ?: ThemePresets.PresetBlack0Alt.hex
-            ),
+            borderColour = parseColour(data.getString(ComponentRegistry.BORDER_COLOUR), "000000"),
+            fillColor = parseColour(data.getString(ComponentRegistry.FILL_COLOUR), "000000"),
             popupPath = data.getString(ComponentRegistry.POPUP_PATH) ?: ""
         )
+    }
+
+    /**
+     * Build a colour from a stem value.
+     *
+     * @param value Colour from the stem, or null when it is missing.
+     * @param defaultValue Colour string used when the value is missing.
+     * @return The parsed colour, or the black preset when the value cannot be parsed.
+     */
+    private fun parseColour(value: String?, defaultValue: String): Color2 {
+        return Color2(parseHexColour(value ?: defaultValue) ?: ThemePresets.PresetBlack0Alt.hex)
+    }
+
+    /**
+     * Read a hexadecimal colour, or return null when it has no accepted form.
+     */
+    private fun parseHexColour(colour: String): Int? {
+        // Bare digits are never expanded, so "fff" stays 4095.
+        if (!colour.startsWith(COLOUR_PREFIX)) return colour.toIntOrNull(16)
+
+        val digits = colour.removePrefix(COLOUR_PREFIX)
+        return when (digits.length) {
+            // Each digit is doubled, so "1a2" is read as "11aa22".
+            SHORT_COLOUR_LENGTH -> digits.map { "$it$it" }.joinToString("").toIntOrNull(16)
+            FULL_COLOUR_LENGTH -> digits.toIntOrNull(16)
+            else -> null
+        }
     }
 
     /**
